The search dialog for customers with changes accepts a from-date that falls after the to-date. It closes and loads a reversed range, which probably returns nothing and gives no hint why. The user should be told about an inverted range, and the dialog should stay open so the dates can be fixed.

When the search button is pressed, `onClick` reads the text of the two date fields and passes each through `CommonHelper.changeFormatDayAndMonth`. It then dismisses the dialog and calls `aParent.initData` with both dates and the user code. Nothing compares the two dates. Either field can be changed through `CommonHelper.datePicker`, so a user can pick a from-date after the to-date. The dialog then closes and the activity queries an empty, reversed interval. The user sees an empty list, and the dialog has to be reopened to find the mistake.

The check belongs before anything else happens: before the format conversion, before `dismissDialog()` and before `initData`. At that point the strings are still in the displayed form. The defaults are written as dd/MM/yyyy, and the picker probably writes the same pattern. So I parse both strings with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and compare the resulting `Date`s. I compare them before `changeFormatDayAndMonth` because that helper's output format is defined elsewhere, and I would rather not depend on it. When the range is reversed, a short `Toast` explains the problem and `break` leaves the switch. The dialog stays open with the user's choices intact. This is better than silently swapping the dates, which would hide the user's mistake, and better than letting `initData` cope, since by then the dialog has already been dismissed.

Edge cases: equal dates are a valid one-day range, so only a strictly later from-date, tested with `after`, is rejected. If either text cannot be parsed, for example if the picker uses a different pattern, the helper returns false. In that case the search runs exactly as it does today rather than being blocked. The Toast uses the activity as its context. New imports are needed for `Toast`, `SimpleDateFormat`, `ParseException` and `Locale`.

Two examples. With from 15/05/2024 and to 10/05/2024, the present code closes the dialog and calls `initData` with the reversed range. With the check, a Toast appears, the dialog stays open and `initData` is not called. With from 10/05/2024 and to 10/05/2024, both versions convert the dates, dismiss the dialog and call `initData`. A test should pin down exactly these two cases, plus an unparseable text that still triggers the search.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevan.chamno.R;
 import com.solvevan.chamno.activity.ADsKHangTDoi;
@@ -26,8 +27,11 @@
 import com.solvevan.chamno.interfacex.ITF_LoadWSData;
 import com.solvevan.chamno.objects.Kh_HangObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Dialog_SearchDsKHangTDoi implements OnClickListener {
     private Dialog dialog;
@@ -107,6 +111,17 @@
         }
     }
 
+    // True only when both texts parse as dd/MM/yyyy and the from-date is strictly later.
+    private boolean isRangeReversed(String tuNgay, String denNgay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tuNgay).after(sdf.parse(denNgay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,9 +131,13 @@
                 // CommonHelper.changeFormatDayAndMonth before use; the user code is sent exactly
                 // as shown.
                 String tu_ngay =	id_edt_tu_ngay_info.getText().toString();
+                String den_ngay = id_edt_den_ngay_info.getText().toString();
+                // A reversed range is refused and the dialog stays open so it can be corrected.
+                if (isRangeReversed(tu_ngay, den_ngay)) {
+                    Toast.makeText(aParent, "Từ ngày không được sau đến ngày", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tu_ngay =	CommonHelper.changeFormatDayAndMonth(tu_ngay);
-
-                String den_ngay = id_edt_den_ngay_info.getText().toString();
                 den_ngay =	CommonHelper.changeFormatDayAndMonth(den_ngay);
 
                 String  ten_tnv = id_edt_tnv_info.getText().toString();
